The Done buttons on both language screens trust whatever `selectedLanguageCode` holds.

- If nothing has been chosen yet (null), the click crashes the app.
- A blank code silently switches the app to the root locale.
- A code that includes a region, such as "pt-BR" or "zh_CN", becomes one malformed language. The region is lost and the translated strings never match.

Wanted behaviour:

- When there is no usable code, pressing Done leaves the screen open and changes neither the saved language nor the locale.
- Codes with a region are understood as language plus region.

Today `onClick` passes `activity.selectedLanguageCode` straight into `applyLanguage` for kinds 2 and 4. `applyLanguage` first writes the value under "selected_language_code" in "app_prefs" with `apply()`. It then builds `new Locale(code)`, makes that the default, and pushes it into both the screen's and the application's `Resources`. After that, kind 2 restarts `MainActivity` on a cleared stack and kind 4 calls `openNextScreen`. Nothing along that path asks whether the code is usable.

Three inputs go wrong.

- **null.** This is what the field probably holds until the user taps a row. `putString` with a null value acts like `remove`, so the `apply()` queues the removal of any language already saved. Then `new Locale(null)` throws a NullPointerException and the click crashes the app. The user loses both the screen and the previously stored choice.
- **Empty or whitespace.** An empty code gives the root locale. The app falls back to its default strings and stores "" as the chosen language, which later reads will trip over.
- **A region tag such as "pt-BR".** The single-argument constructor treats the whole string as a language. The result is the language "pt-br" with no country, which matches no resource folder. So a Brazilian Portuguese choice quietly shows the default strings. "zh_CN" fares the same way.

I want `applyLanguage` to decide whether a code is usable before it touches anything. I also want `onClick` to learn the verdict so it can stay on the screen instead of moving on.

Changing the return type from void to boolean does that without breaking anyone who calls it as a statement. `ClickHandler` extends this class and may call the static method that way, and such a call still compiles. Returning false, rather than throwing, fits a click handler: there is no caller to catch an exception, and the natural outcome of "no language picked" is simply that Done does nothing yet.

For kinds 2 and 4 the language call becomes a guard that returns early. No `MainActivity` is started, no `finish()` happens, and `openNextScreen` is not called. The default branch, used by `PhotoViewerActivity` with kind 5, is untouched.

For parsing I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens. I considered splitting on "-" or "_" myself and feeding the pieces to the two-argument constructor. That misreads tags such as "zh-Hant-TW": the script would become the country. `forLanguageTag` already knows BCP 47 structure. For tags it cannot read at all, it returns a locale with an empty language, which gives me a clean test for rejection.

Replacing "_" first matters because `forLanguageTag` does not accept underscores. Without that step, "pt_BR" would come back with no language and be rejected instead of read. The method is part of the standard library and has existed on Android since API 21. The app's minimum SDK is probably at or above that, but that still has to be checked.

The parsing goes in a small private helper that returns either a locale or null. `applyLanguage` calls it first and bails out before the `SharedPreferences` write. That ordering is the point of the fix: a rejected code must leave the stored choice exactly as it was.

What gets stored for an accepted code is the trimmed string the user's row supplied, not a rewritten tag. The key, the file name and the meaning of the value stay what other readers of "app_prefs" expect. Only stray surrounding whitespace is dropped. The loop over the two `Resources` objects is unchanged, and its comment about "es" still holds, since "es" parses to the language es with no region.

Some inputs under the new lines:

- **null** → the helper returns null, `applyLanguage` returns false, and `onClick` returns. The activity stays visible, the previous "selected_language_code" survives, and there is no crash.
- **"  "** → trimmed to empty and rejected in the same way.
- **"pt-BR"** → the locale with language pt and country BR. "pt-BR" is stored, both `Resources` get that locale, and the flow continues as before.
- **"zh_CN"** → becomes "zh-CN" and yields zh with region CN.
- **"es"** → behaves exactly as today: language es, stored as "es", then the next screen.
- **"12"** → `forLanguageTag` finds no valid language, so it is rejected. Today it would be stored and become a meaningless locale.

The javadoc of `applyLanguage` has to say all of this: that regions are accepted after "-" or "_", and what the boolean means. Otherwise the comment "Stores the code ... and makes it the app's locale" would be false for rejected codes. The comment in the kind-4 branch about switching the locale before `openNextScreen` stays true, because the guard sits on that same call.

A test should check several things:

- A null or blank `selectedLanguageCode` leaves both activities unfinished, starts no intent, and leaves "app_prefs" unchanged.
- "pt-BR" and "pt_BR" both produce a configuration locale with language "pt" and country "BR".
- "es" still stores "es" and sets the language es.
- `applyLanguage` returns true exactly in the accepted cases.

@@ -44,7 +44,10 @@
         switch (kind) {
             case 2: {
                 LanguageSelectionActivitySecond activity = (LanguageSelectionActivitySecond) target;
-                applyLanguage(activity, activity.selectedLanguageCode);
+                // Without a usable code the screen stays open, so the user can still pick a language.
+                if (!applyLanguage(activity, activity.selectedLanguageCode)) {
+                    return;
+                }
                 // The home is started again on top of the cleared stack, so it shows the new language.
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,8 +58,10 @@
             case 4: {
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) target;
                 // The locale is switched before openNextScreen, so the next screen is built with
-                // the new language already in place.
-                applyLanguage(activity, activity.selectedLanguageCode);
+                // the new language already in place. Without a usable code the screen stays open.
+                if (!applyLanguage(activity, activity.selectedLanguageCode)) {
+                    return;
+                }
                 activity.openNextScreen();
                 return;
             }
@@ -67,13 +72,19 @@
 
     /**
      * Stores the code as "selected_language_code" in "app_prefs" and makes it the app's locale.
+     * The code may carry a region after "-" or "_", such as "pt-BR" or "pt_BR". A null, blank or
+     * unreadable code changes nothing, neither the saved code nor the locale, and gives false;
+     * otherwise the result is true.
      */
-    public static void applyLanguage(Context context, String code) {
+    public static boolean applyLanguage(Context context, String code) {
+        Locale locale = toLocale(code);
+        if (locale == null) {
+            return false;
+        }
         // apply() writes in the background, and the saved code stays in "app_prefs" for later
         // reads.
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("selected_language_code", code).apply();
-        Locale locale = new Locale(code);
+                .putString("selected_language_code", code.trim()).apply();
         Locale.setDefault(locale);
         // Both the screen's and the application's Resources get the new locale, so strings fetched
         // through either context agree. For a code such as "es", both switch to language es.
@@ -82,5 +93,22 @@
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+        return true;
+    }
+
+    /**
+     * Reads a language code with an optional region, or gives null when no language can be read.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives a locale without a language for tags it cannot read.
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 }
